The click helpers in the calls test rule call performClick on whatever view the id finds. That fires a button's listener even when the button is GONE, INVISIBLE, inside a hidden parent, disabled, or in a dialog that was already dismissed. A test can therefore "tap" something the screen does not offer a user and still pass, and a missing id only ends in a bare NullPointerException. A click should succeed only when a user could actually make it. Otherwise the test should fail with a message naming the view and saying why it could not be tapped.

Both click overloads do the same two things today. They look up the id, call performClick on the result, and then run idle() so that any posted work gets done. The Activity version uses a.findViewById(id) and the Dialog version uses d.findViewById(id). Nothing checks the state of the view first. The tests use these helpers to act like the person answering or refusing a call, so the helpers exist to stand in for a finger on the screen.

The weakness is in how performClick behaves. It does not consult visibility or the enabled flag; it only plays the sound effect and invokes the OnClickListener. The enabled check lives in onTouchEvent, which a real tap goes through and performClick skips. So take a hang-up button the screen sets to GONE until the call connects. A click on it from a test runs the hang-up code right away. The test then sees the effects it expected and passes, although no user could have pressed that button at that moment. A disabled button behaves the same way. For a dialog, dismiss() hides the window but leaves the views and their listeners in place. So click(d, id) on a dialog that has already closed still runs the handler.

Two more cases fall out of the same lookup. If the id is not in the layout, findViewById returns null and the test dies with a NullPointerException inside the helper. That says nothing about which id was wanted. If a view is VISIBLE but sits in a parent that is GONE, a check of only its own visibility would be fooled.

What I want is one private routine that both overloads call. It fails the test unless the view could really be tapped, and only then clicks and idles. The checks run in a fixed order so the message names the first reason. First, the view must exist. Second, walking from the view up through getParent while the parent is still a View, every step must be VISIBLE. If the view itself is hidden, the message says it is not visible. If an ancestor is the hidden one, the message names that ancestor. Third, isShown() must be true. The walk has already covered visibility, so this can only fail when the chain stops at a null parent, which means a view detached from any window. Fourth, the view must be enabled. I deliberately do not require enabled ancestors. A disabled ViewGroup still dispatches touches to its children, so checking parents would reject taps a user can make.

For the messages I turn the id into its resource entry name through Resources.getResourceEntryName. R.id.et_number reads as "et_number" instead of a hex number. An id the resources do not know falls back to "#" plus the hex value, and View.NO_ID becomes "a view without id", which is what a decor view or an unnamed layout would report. The place is the activity's simple class name, or "dialog". This needs the Resources class imported.

The Dialog overload gets one extra check before the view checks: d.isShowing() must be true. Otherwise the test fails with "dialog is not showing, cannot click" plus the id name. Without it, a dismissed dialog whose window still holds a parent chain might pass the view checks and be clicked anyway.

I considered putting these checks into shown() and having tests assert shown before each click. I rejected that. shown() answers a different question: whether the view's own flag is VISIBLE. Making it stricter would make assertFalse(shown(...)) pass more often, which loosens existing checks rather than sharpening them. The click is the action that pretends to be a user, so the guard belongs there and leaves shown() as it is. I also thought about requiring performClick to return true, meaning a listener handled the click. A CheckBox with no listener toggles in performClick but returns false, and tapping it is still a real user action, so that requirement would reject valid clicks.

Here are two examples. Take a button whose own visibility is GONE in an activity. Today click(activity, id) runs its listener and then idles. With the new lines, the test fails with "<name> in <ActivityClass> is not visible" and no listener runs. Now take a visible, enabled button in a dialog that has been dismissed. Today the listener runs. With the new lines, the test fails with "dialog is not showing, cannot click <name>". A visible, enabled button in a resumed activity behaves exactly as before: performClick, then idle().

For the edge cases, the activities the rule opens go through setup(), which ends with visible(). Their decor view therefore has a ViewRootImpl as its parent, so the upward walk stops there and isShown is true. A showing dialog's window is probably attached the same way under Robolectric's window manager, so its views pass as well. Views reached through row() are not clicked through these helpers; tests presumably call performClick on row items themselves, and that stays untouched. Typing into the number field in form() uses setText directly. I leave it alone because this task concerns clicks, and some call types may present that field differently.

Callers compile unchanged, because both click signatures stay the same and the new routines are private. The calls tests probably click through these helpers in many places. Any test that currently clicks a hidden or disabled view, or a closed dialog, will now fail. That is the point: such a test was passing on an action a user cannot take. The file's header comment lists the helpers, so it should also say that a click fails unless the view is visible up to its window, is enabled, and, in a dialog, the dialog is showing.

A test of the rule itself should cover each failure. It should inflate a button with GONE visibility, one inside a GONE layout, one disabled, and one in a dismissed dialog. Each click should throw an AssertionError with the expected wording, and a click counter on the listener should stay at zero. A control case should show that a visible, enabled button in an opened activity still gets exactly one click and that posted work after it has run.

@@ -5,7 +5,8 @@
  * EventBus events. Activities started through open or next are kept so after() can end the ones
  * still alive. plays matches the recorded players against the source an asset or path would give.
  * The static helpers click views, read them, lay out list rows and run the main looper, which
- * tests call after each action so posted work runs.
+ * tests call after each action so posted work runs. A click fails unless a user could make it:
+ * the view is visible up to its window, enabled, and, in a dialog, the dialog is showing.
  */
 package com.norbedex.laidian.activity.home.phone;
 
@@ -18,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.AudioManager;
@@ -131,13 +133,14 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        tap(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
-        idle();
+        // A dismissed dialog keeps its views and listeners, so performClick would still run code
+        // the user can no longer reach.
+        if (!d.isShowing()) throw new AssertionError("dialog is not showing, cannot click " + name(d.getContext().getResources(), id));
+        tap(d.findViewById(id), d.getContext().getResources(), id, "dialog");
     }
 
     static Dialog dialog() {
@@ -150,6 +153,40 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view the way a finger could. performClick alone runs the listener of a view that
+     * is GONE, INVISIBLE, inside a hidden parent, detached or disabled, so each of these fails the
+     * test instead. Only the view's own enabled flag counts: a disabled parent still passes
+     * touches to its children.
+     */
+    private static void tap(View v, Resources res, int id, String where) {
+        String name = name(res, id);
+        if (v == null) throw new AssertionError(where + " has no view " + name);
+        // The first view from v up to the window's root that is not VISIBLE; null if all are.
+        View hidden = null;
+        for (View cur = v; cur != null && hidden == null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) hidden = cur;
+        }
+        if (hidden == v) throw new AssertionError(name + " in " + where + " is not visible");
+        if (hidden != null) throw new AssertionError(name + " in " + where + " sits in hidden " + name(res, hidden.getId()));
+        // Visibility is settled above, so isShown is false only when the chain ends without a
+        // window, as for a removed view.
+        if (!v.isShown()) throw new AssertionError(name + " in " + where + " is not attached to a window");
+        if (!v.isEnabled()) throw new AssertionError(name + " in " + where + " is disabled");
+        v.performClick();
+        idle();
+    }
+
+    /** The resource entry name of an id, such as "et_number", for failure messages. */
+    private static String name(Resources res, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static View row(RecyclerView list, int position) {
